Picking a new profile picture makes exactly one upload try. If fetching the upload URL or sending the file hits a brief network problem, the user immediately gets the error toast and the old picture back, and has to pick the picture again. A short dropout should be survived without bothering the user.

The upload should try again on its own a few times, waiting a little longer before each new try, and report an error only after the last try fails. Whoever opens the profile screen should be able to choose how many tries are made; today's single try must remain available.

Today the upload task's doInBackground makes one pass. It asks the endpoint for an upload URL, hands the file and that URL to ServerRequest.uploadImage, and returns whatever comes back. An IOException from either call lands in an empty catch block and falls through to return null. A null result from uploadImage is logged and returned as well. In every failing case onPostExecute calls onImageUploadError, which hides the spinner, restores mOldDrawable and shows the toast. Nothing is retried, and the IOException is not even logged.

Mobile connections drop for a second or two all the time, so one timeout costs the user the whole pick. The bitmap is already written to the temporary file under PRE_UPDLOAD_IMG_NAME before the task starts, and params[0] refers to that file. So the task already has everything it needs to try again without the user doing anything. The fix belongs inside the task's background work. The callbacks on the UI thread can stay as they are.

The loop runs from attempt 1 to a maximum count. Before every attempt after the first it sleeps for UPLOAD_RETRY_DELAY_MS times (attempt − 1). With the 2000 ms base, that is 2000 ms before the second attempt and 4000 ms before the third. A linearly growing wait is enough here: the count is small and the user is watching a spinner, so an exponential curve or jitter would add complexity for little gain. Each attempt asks the endpoint for a fresh upload URL instead of reusing the first one. Upload URLs of this kind are probably single-use, and fetching a new one costs one extra round trip.

Not every failure should be retried. An IOException clearly should be. A null result from uploadImage should be retried too, because that helper probably catches its own transport errors and returns null. A null StringWrapper from getUploadImageUrl is different: the server answered, it just gave no URL. Asking again seconds later is unlikely to help, so that case still ends the task at once with null, exactly as today. The comment above that check says so explicitly.

The number of attempts becomes an option set when the fragment is created. I add an overload newInstance(int maxUploadAttempts) that stores the count in the fragment's arguments under ARG_MAX_UPLOAD_ATTEMPTS. onCreate reads it back, falls back to DEFAULT_MAX_UPLOAD_ATTEMPTS when there are no arguments, and clamps it to at least 1. Using arguments instead of a plain setter means the value survives the fragment being recreated by the framework. That matters because onCreate currently only logs "Found saved state" and restores nothing itself. The existing newInstance() stays and now delegates with the default, so the MainActivity call that builds the profile section keeps compiling. That section will now retry, which is the behaviour the task asks for.

I set the default to 3 attempts. One attempt would make the feature opt-in, and the main screen would gain nothing. Three attempts with the 2 s and 4 s waits keep the worst case for a fully failing network at roughly six seconds of waiting plus the time of the requests. The spinner already stays visible from onImageReady until a callback hides it, so the user sees that work is still going on.

Cancellation needs care. onDestroy calls mTask.cancel(true), which interrupts the background thread. A task that is sleeping between attempts gets an InterruptedException. I catch it and return null straight away instead of starting another attempt. I also check isCancelled() right after the wait, in case cancel arrived while no sleep was in progress. Because the task was cancelled, onPostExecute does not run, so no callback touches the dead fragment's views. The comment in onDestroy gets a clause saying that cancelling also stops any further attempts. Its existing claim still holds: an attempt already inside uploadImage may still finish and store its result.

The task constructor gains the attempt count. onImageReady passes mMaxUploadAttempts explicitly. The single-argument constructor stays, since the class is public, and delegates with the fragment's own count. The inner class names its field mMaxAttempts, so the simple name mMaxUploadAttempts inside the this(...) call refers to the enclosing fragment's field. Java allows that in an explicit constructor invocation.

The success path inside the loop is unchanged from today. The image URL goes into preferences under PREF_USER_IMG_URL, the bitmap is saved under the user's key, and the URL is returned. It now returns from inside the try, so a success on attempt 2 ends the loop immediately. The existing comment about what happens off the UI thread stays next to that code.

Some comments become false and need fixing. The comment after the old catch said the trailing return was reached after an IOException. It now explains that the code is reached only when every attempt failed with an IOException or a null upload result. The comment in onPostExecute now says that null arrives after the last failed attempt or a missing upload URL. The header comment of the class describes the task as fetching a URL and uploading once, so it gains a sentence on retries. The empty catch now logs the attempt number and the exception message, because otherwise the retry loop would be impossible to follow in the log.

First example: a fragment from newInstance() whose first getUploadImageUrl call throws an IOException. Today that produces an immediate error toast and the old drawable comes back. With the change, attempt 1 fails at time zero. The task waits 2000 ms, fetches a new URL and uploads again. If that succeeds, onImageUploaded runs with the returned URL, the drawer is refreshed and the circled picture is shown. The user never sees the toast.

Second example: newInstance(1), or newInstance(0), which is clamped to 1. The loop body runs once, no sleep happens, and any failure returns null on the first pass. That is exactly today's behaviour, so a caller that wants the old single try can still get it.

One side effect is worth noting. The task still reads pendingToUploadBitmap and mUser from the fragment when caching. The retries lengthen the window in which the user could pick another picture before the first upload finishes. That window already existed today. Changing how picks are serialised is a separate concern, and I leave it alone here.

A test should cover four things. A fragment from newInstance() carries DEFAULT_MAX_UPLOAD_ATTEMPTS in its arguments. Zero or negative counts become one attempt. An endpoint that fails once and then succeeds leads to onImageUploaded and not the toast. Cancelling the task during the wait causes no further call to the endpoint. The delay constant makes a real-time test slow, so a test of the retry path should use a count of 2 to keep the total wait to one 2000 ms sleep.

@@ -4,7 +4,9 @@
  * onCreateView fills the views from local data. A picked picture arrives in onImageReady, which
  * previews it, writes it to a file and starts ImageUploadAsyncTask. The task fetches an upload
  * URL, uploads the file, stores the returned image URL and caches the bitmap, then calls
- * onImageUploaded or onImageUploadError on the UI thread. pendingToUploadBitmap and mOldDrawable
+ * onImageUploaded or onImageUploadError on the UI thread. A failed attempt is retried with a fresh
+ * upload URL after a growing wait, up to the attempt count given to newInstance (three by
+ * default); only the last failure reaches onImageUploadError. pendingToUploadBitmap and mOldDrawable
  * carry state from onImageReady to those two callbacks.
  */
 package com.jalvotec.client.sections;
@@ -52,6 +54,18 @@
 	 * File name the picked picture is written under before upload; every pick uses the same name.
 	 */
 	private static final String PRE_UPDLOAD_IMG_NAME = "user_temp";
+	/**
+	 * Argument key for the number of upload attempts made for one picked picture.
+	 */
+	public static final String ARG_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts";
+	/**
+	 * Attempts used when the fragment is created without an explicit count.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each further attempt waits this much longer than the last.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 	private AvUser mUser;
 	private ImageView mImageView;
 	private ImageView mBandView;
@@ -71,9 +85,25 @@
 	 * Latest upload task, kept so onDestroy can cancel it.
 	 */
 	private ImageUploadAsyncTask mTask;
+	/**
+	 * Attempts each upload may take, read from the arguments in onCreate; never below 1.
+	 */
+	private int mMaxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
 	public static ProfileFragment newInstance() {
-		return new ProfileFragment();
+		return newInstance(DEFAULT_MAX_UPLOAD_ATTEMPTS);
     }
+
+	/**
+	 * Creates the fragment with the given number of upload attempts per picked picture. Values
+	 * below 1 are treated as 1, a single attempt with no retry.
+	 */
+	public static ProfileFragment newInstance(int maxUploadAttempts) {
+		ProfileFragment f = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_UPLOAD_ATTEMPTS, maxUploadAttempts);
+		f.setArguments(args);
+		return f;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,13 @@
 	    
 	    // Must be loaded before onCreateView, which reads its key, info and name.
 	    mUser = Util.getMyUser(getActivity());
+	    
+	    // Arguments survive recreation, so the attempt count stays as newInstance set it.
+	    Bundle args = getArguments();
+	    int attempts = args != null
+	    		? args.getInt(ARG_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+	    		: DEFAULT_MAX_UPLOAD_ATTEMPTS;
+	    mMaxUploadAttempts = Math.max(1, attempts);
 
 	}
 
@@ -174,6 +211,7 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    // An upload still running stores its result but no longer reports to this screen.
+	    // Cancelling also interrupts a wait between attempts, so no further attempt starts.
 	    if(mTask != null)
 	    	mTask.cancel(true);
 	}
@@ -197,7 +235,7 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			//Save it to internal storage to upload it later from a server friendly uri
 			File imgFile = ImageUtils.saveBitmapToFile(getActivity(), PRE_UPDLOAD_IMG_NAME, bitmap);
-			mTask = new ImageUploadAsyncTask(getActivity());
+			mTask = new ImageUploadAsyncTask(getActivity(), mMaxUploadAttempts);
 			mTask.execute(imgFile);
 		}
 		
@@ -239,44 +277,71 @@
 		private String mPath;
 		private Long mGroupKey;
 		
+		/**
+		 * Attempts this task makes before giving up; at least 1.
+		 */
+		private int mMaxAttempts;
+		
 		public ImageUploadAsyncTask(Context context) {
+			this(context, mMaxUploadAttempts);
+		}
+		
+		public ImageUploadAsyncTask(Context context, int maxAttempts) {
 			mContext = context;
+			mMaxAttempts = Math.max(1, maxAttempts);
 		}
 		
 		@Override
 	    protected String doInBackground(File... params) {
 			Log.d(TAG, "doInBackground()");
-			try {
-				// A null URL wrapper ends the task with null, which leads to the error callback.
-				StringWrapper url = endpoint.getUploadImageUrl().execute();
-				if(url ==null){
+			for(int attempt = 1; attempt <= mMaxAttempts; attempt++){
+				if(attempt > 1){
+					long delay = UPLOAD_RETRY_DELAY_MS * (attempt - 1);
+					Log.d(TAG, "Retrying upload in "+delay+" ms, attempt "+attempt+" of "+mMaxAttempts);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; no further attempt is made.
+						return null;
+					}
+				}
+				if(isCancelled()){
 					return null;
 				}
-				
-				// A non-null result is the stored image URL. It is saved to preferences, and the
-				// bitmap is saved to a file named by the user's key, both still off the UI thread.
-				String ret = ServerRequest.uploadImage(mContext,params[0],url.getSt());
-				if(ret!=null){
-					Log.d(TAG, "Image uploaded! Saving as user profile pic...");
-					Util.getPreferences(mContext).edit().putString(Util.PREF_USER_IMG_URL, ret).commit();
-					ImageUtils.saveBitmapToFile(mContext, mUser.getKey(), pendingToUploadBitmap);
-					Log.d(TAG, "Image upladed, img url is:"+ret);
-				}else{
-					Log.d(TAG, "Image not upladed, img url is NULL:");
+				try {
+					// A null URL wrapper ends the task with null at once, which leads to the error
+					// callback; it is not retried.
+					// Each attempt asks for a fresh upload URL rather than reusing an earlier one.
+					StringWrapper url = endpoint.getUploadImageUrl().execute();
+					if(url ==null){
+						return null;
+					}
+					
+					// A non-null result is the stored image URL. It is saved to preferences, and the
+					// bitmap is saved to a file named by the user's key, both still off the UI thread.
+					String ret = ServerRequest.uploadImage(mContext,params[0],url.getSt());
+					if(ret!=null){
+						Log.d(TAG, "Image uploaded! Saving as user profile pic...");
+						Util.getPreferences(mContext).edit().putString(Util.PREF_USER_IMG_URL, ret).commit();
+						ImageUtils.saveBitmapToFile(mContext, mUser.getKey(), pendingToUploadBitmap);
+						Log.d(TAG, "Image upladed, img url is:"+ret);
+						return ret;
+					}
+					Log.d(TAG, "Image not upladed, img url is NULL, attempt "+attempt+" of "+mMaxAttempts);
+				} catch (IOException e) {
+					Log.d(TAG, "Upload attempt "+attempt+" of "+mMaxAttempts+" failed: "+e.getMessage());
 				}
-				return ret;
-			} catch (IOException e) {
-				
 			}
-			// Reached after an IOException, so network failure ends the same way as a null upload
-			// result.
+			// Reached only when every attempt ended in an IOException or a null upload result, so
+			// the task reports the same way as a single failure.
 			return null;
 	    }
 
 		@Override
 		 protected void onPostExecute(String result) {
 			 Log.d(TAG, "onPostExecute()");
-			 // A null result means no upload URL, a failed upload or an IOException.
+			 // A null result means no upload URL, or that the last allowed attempt failed with a
+			 // null upload result or an IOException.
 			 if(result != null){
 				 onImageUploaded(result);
 			 }else{
